The text-emoticon theme keeps separate colors for normal and selected items, but it offers no way to ask for the color that fits an item's current state. Code that draws an item has to choose between paired getters for text, box, border and toolbar text, and can easily mix states. Let callers state whether the item is selected and get the matching color. Existing getters and theme JSON must keep working unchanged.

The theme class models two states, normal and selected, but only through the names of its getters. getBottomToolbarSelectTextColor is typical: it takes no argument, resolves one String field through Theme.getColor, stores the result in the paired Int field and returns it. Nothing accepts the state itself. Whoever draws a cell or a toolbar tab probably has a boolean at hand and has to turn it into a choice of getter, once for each colored part. For one emoticon cell that means three separate choices, and if one is written the wrong way round, a selected fill ends up with a normal border without any complaint from the compiler.

I want that choice to live next to the colors. Four small lookups cover the pairs: getTextColor, getBoxColor, getBoxBorderColor and getBottomToolbarTextColor, each taking a selected flag. They contain nothing but a conditional between the two existing getters. I prefer delegation to calling Theme.getColor again with the fields, because the fallback for each color then stays in a single place and the Int fields are still written only by the getters that own them. Returning both colors together, as an array or a state list, would be another route, but it makes callers unpack a result or brings in a type this class does not need, and it resolves both colors when only one is wanted.

Take a selected toolbar tab. Today a caller writes its own conditional and reaches getBottomToolbarSelectTextColor(), which falls back to COLOR_IDX_FUNCTION_FORWARD. With the new lookup, getBottomToolbarTextColor(true) goes through that same getter and gives the same int, while getBottomToolbarTextColor(false) gives whatever getBottomToolbarNormalTextColor() gives. Likewise getBoxColor(true) and getBoxBorderColor(true) yield the selected fill and the selected border from one flag, so the two cannot drift apart unless the caller passes different values.

The toolbar background gets no such lookup, since it has no selected counterpart to choose from. Because the conditional evaluates only one side, asking for the selected color leaves the cached value of the normal one untouched, just as a direct call does. The new names are distinct from the existing ones, so current calls compile as before, and since no field is introduced, the JSON keys a theme may supply stay the same. The class comment counts nine getters and describes how they fall back, which would become misleading once methods exist that resolve nothing themselves, so it needs a sentence separating the two groups.

A test should give every normal and selected field a different color and check that each lookup equals the matching getter for both true and false; distinct values matter, because a swapped or crossed pair would otherwise slip through. A second case with the fields left unset should check the same equalities, so that the fallbacks are covered as well. That case probably needs ThemeManager to be set up first, which still has to be checked.

@@ -3,7 +3,9 @@
  * toolbar. Gson fills the String fields from theme JSON. Each getter resolves one of them with
  * Theme.getColor against a fallback and caches the result in the paired Int field, which starts at
  * -1. Eight of the nine getters fall back to a ThemeManager default and look it up on every call.
- * getBottomToolbarBackground alone uses a literal 0.
+ * getBottomToolbarBackground alone uses a literal 0. All of this is about the getters without
+ * arguments. The ones that take a selected flag resolve nothing themselves and only pick between
+ * the normal and the selected getter of a pair.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -128,4 +130,32 @@
         return bottomToolbarSelectTextColorInt;
     }
 
+    /**
+     * Text color of an emoticon in the given state. Only the getter for that state is called, so
+     * the color of the other state is not resolved.
+     */
+    public int getTextColor(boolean selected) {
+        return selected ? getSelectedTextColor() : getNormalTextColor();
+    }
+
+    /**
+     * Box fill of an emoticon in the given state. Pass the same flag to getBoxBorderColor to get
+     * the border that belongs to it.
+     */
+    public int getBoxColor(boolean selected) {
+        return selected ? getSelectedBoxColor() : getNormalBoxColor();
+    }
+
+    public int getBoxBorderColor(boolean selected) {
+        return selected ? getSelectedBoxBorderColor() : getNormalBoxBorderColor();
+    }
+
+    /**
+     * Text color of a bottom toolbar item in the given state. The toolbar background has no
+     * selected variant, so it has no lookup of this kind.
+     */
+    public int getBottomToolbarTextColor(boolean selected) {
+        return selected ? getBottomToolbarSelectTextColor() : getBottomToolbarNormalTextColor();
+    }
+
 }
